The test of the UNTIL date only covers January 31 and December 31. It never checks the end of February, where leap years decide whether the next day is February 29 or March 1. A wrong day there would make weekly course times stop a day early or late, so the test should pin it.

toIcalDate gives the day after the given instant in yyyyMMdd form, and the recurrence rule of a course time uses it as its UNTIL value. The test checks two instants today, noon on 2024-01-31 and noon on 2024-12-31, which give "20240201" and "20250101". Both months have 31 days in every year. So a version of toIcalDate that uses its own days-per-month table, or that ignores the century rule for leap years, would still pass. February is the one month whose length changes. If it went wrong, a semester ending there would produce an UNTIL that is a day off, and the device calendar would drop or add a last weekly occurrence.

I want to sharpen the existing test, not add a separate one. Its job is already "the following day across month ends", and these are the same kind of check. I keep the noon time used by the existing assertions so that time-zone handling cannot move the day. That way the new cases test only the calendar arithmetic.

I choose inputs that tell leap and common years apart, including the century rules. Noon on 2024-02-28 must give "20240229" and noon on 2024-02-29 must give "20240301". In a common year, noon on 2023-02-28 must give "20230301". For centuries, 2100-02-28 must give "21000301" because 2100 is not a leap year, while 2000-02-28 must give "20000229" because 2000 is. A table-based implementation would probably return "20240301" for the first input and fail there. A divisible-by-four rule would return "21000229" for 2100 and fail there. The GregorianCalendar constructor already follows the Gregorian rules, so building the inputs with it keeps the expectations correct. Month index 1 is February.

The existing assertions stay exactly as they are. I add a comment below them that explains the February cases and names the two century years. The class header says what toIcalDate is tested for, so I update it to mention the February roll-over as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises two methods of LocalCalendarSync. buildEventsByCalendar splits schedule data into one
  * event list per device calendar, keyed by a fixed name or by a calendar id. toIcalDate formats
- * the UNTIL day of a recurrence rule. The fixture has a plain own calendar, a subscribed semester
+ * the UNTIL day of a recurrence rule, including the roll over the end of February in leap years,
+ * common years and century years. The fixture has a plain own calendar, a subscribed semester
  * with bounds and an unsubscribed semester, so one event or course time hits each routing rule.
  */
 package com.jalladex.controller.service.calendarsync;
@@ -98,6 +99,14 @@
 		// of the next month, and the last day of a year rolls into the next year.
 		assertEquals("20240201", LocalCalendarSync.toIcalDate(new GregorianCalendar(2024, 0, 31, 12, 0).getTimeInMillis()));
 		assertEquals("20250101", LocalCalendarSync.toIcalDate(new GregorianCalendar(2024, 11, 31, 12, 0).getTimeInMillis()));
+		// February (month 1) is the only month whose length depends on the year. In a leap year
+		// the 28th rolls to the 29th and the 29th to March 1st; in a common year the 28th rolls
+		// straight to March 1st. 2100 is not a leap year, but 2000 is.
+		assertEquals("20240229", LocalCalendarSync.toIcalDate(new GregorianCalendar(2024, 1, 28, 12, 0).getTimeInMillis()));
+		assertEquals("20240301", LocalCalendarSync.toIcalDate(new GregorianCalendar(2024, 1, 29, 12, 0).getTimeInMillis()));
+		assertEquals("20230301", LocalCalendarSync.toIcalDate(new GregorianCalendar(2023, 1, 28, 12, 0).getTimeInMillis()));
+		assertEquals("21000301", LocalCalendarSync.toIcalDate(new GregorianCalendar(2100, 1, 28, 12, 0).getTimeInMillis()));
+		assertEquals("20000229", LocalCalendarSync.toIcalDate(new GregorianCalendar(2000, 1, 28, 12, 0).getTimeInMillis()));
 	}
 
 	/**
